When AnsLogin.Load fails partway through a message, the object keeps a mix of values from the new answer and the previous one, so a login answer that was never fully received can look usable. The byte array overload also lets a message that is cut short escape as an unchecked buffer exception instead of the declared XDRException. A failed load should leave every field as it was, in both overloads, and a truncated array should be reported as an XDRException. After a successful load, header, profile and nextAutoLogin may be new objects, so callers should read them again.

Both Load overloads decode straight into the public fields. The header is filled first, then requestedLoginType is assigned, then suggestedlogInType, and so on down to itemDeliveryInfo. Each value lands in the object the moment it is read, long before anyone knows whether the rest of the message is there. If any read throws, everything before it is new and everything after it is whatever the object held before.

For a login answer that mixture is a bad state to leave behind. The header and profile could describe one answer while defaultMemberNo and defaultNickname still belong to an earlier one. Nothing on the object says it is inconsistent, and a caller that catches the exception and carries on with the instance has no way to tell. The identifier check already refuses a foreign message before any field is touched, so the same courtesy for a damaged message of the right type is a natural extension.

The second weakness is in the byte array overload. It reads the identifier with getInt on a ByteBuffer, and getInt throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so a caller that handles the declared IOException and XDRException misses it. The field reads further down take the same buffer and probably run into the same exception when the data stops early, since a ByteBuffer signals exhaustion that way unless the Serializer checks first.

Take an object that holds requestedLoginType 1, suggestedlogInType 1 and lncInfo "a", and give it an array with the right identifier, a complete header, two ints of value 3, and nothing more. Today the header is overwritten, both login types become 3, and then the read of lncInfo fails, most likely with BufferUnderflowException. The object is left with types of 3 next to an lncInfo of "a" and an old profile. With the new code the same array yields an XDRException saying "AnsLogin.Load() - Unexpected end of data", both types are still 1, and the header is the one that was there before.

A smaller input shows the identifier case. With the sub-message flag off, offset 0 and an array of three bytes, getInt throws BufferUnderflowException today. Under the new code the remaining count of 3 is below 4, so the same XDRException comes out before getInt is called. An array of exactly four bytes with the correct identifier passes that check, and the lack of any further data is then caught while the fields are being read.

My approach is to decode into a separate AnsLogin and move its values over only when the last field has been read. A fresh instance already comes with an AnsHeader, a LoginProfile and a LoginAutoInfoNext, so it is a ready-made place to decode into, and the read order on the wire does not move at all. The transfer is nothing but assignments, so once it begins nothing in it can fail on account of the input. That one property covers every kind of failure, including exceptions I do not translate.

The obvious smaller step is to hold only the plain values back and keep filling header, profile and nextAutoLogin in place. I reject it because those three are nested messages read as part of the same sequence: a failure after the header would still leave a new header beside old values, which is exactly the problem. Reading the array twice, once as a trial and once for real, would keep the nested objects in place, but it has no counterpart for an InputStream, whose bytes are gone after the first pass. I want both overloads to make the same promise by the same means.

The price is that the nested objects change identity. At present LoadMessage fills the instances the object already holds, so a reference to header taken before a load shows the new content afterwards. In future a successful load replaces header, profile and nextAutoLogin, and an older reference keeps the older content. These are public fields that anyone may reassign, and the usual way to use them is to read them through the answer after loading, so I accept this. The comment that describes in-place filling becomes false and has to be rewritten to say what happens instead.

The transfer belongs in one private method shared by the two overloads, because fourteen assignments written out twice would be one more pair of lists to keep aligned. It does create a new spot that a future field must reach: a field that is decoded but not transferred would silently keep its old value. The file comment already warns which methods have to change together, so that warning should name this method as well.

The sub-message flag stays out of the transfer. It says how the object is to be read and written, it is not part of the message, and the caller has set it on the object being loaded. The temporary instance never consults its own flag, because its fields are read directly and its Load is never called. Copying the flag across would reset the caller's choice to false after a successful load, so leaving it alone is deliberate.

For the translation I catch only BufferUnderflowException, and only around the field reads. A wider catch of RuntimeException would hide programming errors behind a message about missing data. If the Serializer answers a nonsensical string length with some other unchecked exception, that exception still reaches the caller as it does now, but the fields are untouched by then. The identifier gets a plain check on the remaining bytes, since it is a single fixed-size read, and both places use the same wording.

I leave the exception type of the stream overload as it is. When a DataInputStream runs dry its own reads raise EOFException, which is an IOException and so already part of the declared contract. A caller may well rely on that to recognise a closed connection, and turning it into an XDRException would take the distinction away. What that overload gains is only the guarantee about the fields. The bytes consumed from the stream before a failure cannot be given back.

Successful loads keep their results. The fields are read in the same sequence with the same Serializer calls and the same "" default, and the byte array overload still returns the buffer position minus the offset. The temporary instance costs four small allocations per load, which does not matter for a message that arrives once per login.

Tests should save a fully populated answer and cut the array at every length from one byte up to one short of complete, loading each piece into an object with different known values. Every cut should give an XDRException and leave all fourteen fields as they were, with the nested ones still the same instances. The same cuts through an InputStream should leave the fields alone too, whatever IOException comes out. A run with the sub-message flag on should confirm that the flag survives a load, and a full round trip through both overloads should confirm that no field is forgotten in the transfer.

@@ -4,8 +4,10 @@
  * next auto-login data and item delivery information. Nested messages are handled through the
  * Serializer message calls, while ints, longs, booleans and strings use the matching value calls,
  * with "" as the string default. GetLength, GetMaxLength, both Save overloads and both Load
- * overloads visit the fields in one fixed order behind an optional message identifier. Adding or
- * moving a field therefore means editing all six methods in step.
+ * overloads visit the fields in one fixed order behind an optional message identifier. Both Load
+ * overloads read into a separate instance and hand its values over through TakeFields, so a load
+ * that fails leaves this object as it was. Moving a field therefore means editing all six methods
+ * in step, and adding one means editing TakeFields as well.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsLogin implements IMessage
@@ -171,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Takes over every message field of a completely loaded answer. The sub-message flag is not
+	 * part of the message and keeps the value the caller has set on this object.
+	 */
+	private void TakeFields(AnsLogin Loaded)
+	{
+		header = Loaded.header;
+		requestedLoginType = Loaded.requestedLoginType;
+		suggestedlogInType = Loaded.suggestedlogInType;
+		lncInfo = Loaded.lncInfo;
+		profile = Loaded.profile;
+		firstLogin = Loaded.firstLogin;
+		changedDefaultMemberNo = Loaded.changedDefaultMemberNo;
+		defaultIdpId = Loaded.defaultIdpId;
+		defaultMemberNo = Loaded.defaultMemberNo;
+		defaultNickname = Loaded.defaultNickname;
+		lastLoginIdpCode = Loaded.lastLoginIdpCode;
+		lastLoginIdpId = Loaded.lastLoginIdpId;
+		nextAutoLogin = Loaded.nextAutoLogin;
+		itemDeliveryInfo = Loaded.itemDeliveryInfo;
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		// The identifier, when present, is checked before any field is read, so a stream holding
@@ -184,23 +209,26 @@
 			}
 		}
 
-		// The header, profile and nextAutoLogin instances already held are filled in place,
-		// because the call's result is not assigned.
-		Serializer.LoadMessage(LoadStream, header);
-		requestedLoginType = Serializer.LoadInt(LoadStream);
-		suggestedlogInType = Serializer.LoadInt(LoadStream);
-		lncInfo = Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, profile);
-		firstLogin = Serializer.LoadBoolean(LoadStream);
-		changedDefaultMemberNo = Serializer.LoadBoolean(LoadStream);
-		defaultIdpId = Serializer.LoadString(LoadStream, "");
-		defaultMemberNo = Serializer.LoadLong(LoadStream);
-		defaultNickname = Serializer.LoadString(LoadStream, "");
-		lastLoginIdpCode = Serializer.LoadInt(LoadStream);
-		lastLoginIdpId = Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, nextAutoLogin);
-		itemDeliveryInfo = Serializer.LoadString(LoadStream, "");
-
+		// Everything is read into a separate instance first, so a stream that fails partway does
+		// not change this object. On success the header, profile and nextAutoLogin instances held
+		// so far are replaced, not filled in place.
+		AnsLogin Loaded = new AnsLogin();
+		Serializer.LoadMessage(LoadStream, Loaded.header);
+		Loaded.requestedLoginType = Serializer.LoadInt(LoadStream);
+		Loaded.suggestedlogInType = Serializer.LoadInt(LoadStream);
+		Loaded.lncInfo = Serializer.LoadString(LoadStream, "");
+		Serializer.LoadMessage(LoadStream, Loaded.profile);
+		Loaded.firstLogin = Serializer.LoadBoolean(LoadStream);
+		Loaded.changedDefaultMemberNo = Serializer.LoadBoolean(LoadStream);
+		Loaded.defaultIdpId = Serializer.LoadString(LoadStream, "");
+		Loaded.defaultMemberNo = Serializer.LoadLong(LoadStream);
+		Loaded.defaultNickname = Serializer.LoadString(LoadStream, "");
+		Loaded.lastLoginIdpCode = Serializer.LoadInt(LoadStream);
+		Loaded.lastLoginIdpId = Serializer.LoadString(LoadStream, "");
+		Serializer.LoadMessage(LoadStream, Loaded.nextAutoLogin);
+		Loaded.itemDeliveryInfo = Serializer.LoadString(LoadStream, "");
+
+		TakeFields(Loaded);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -216,6 +244,11 @@
 		// The identifier is read at the offset itself, so the offset must point at the start of
 		// this message, not at its first field.
 		if(!bSubMessageFlag) {
+			// The identifier takes four bytes; getInt would fail unchecked on fewer.
+			if(LoadStream.remaining() < 4)
+			{
+				throw new XDRException("AnsLogin.Load() - Unexpected end of data");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
 			{
@@ -223,20 +256,27 @@
 			}
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		requestedLoginType = Serializer.LoadInt(LoadStream);
-		suggestedlogInType = Serializer.LoadInt(LoadStream);
-		lncInfo = Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, profile);
-		firstLogin = Serializer.LoadBoolean(LoadStream);
-		changedDefaultMemberNo = Serializer.LoadBoolean(LoadStream);
-		defaultIdpId = Serializer.LoadString(LoadStream, "");
-		defaultMemberNo = Serializer.LoadLong(LoadStream);
-		defaultNickname = Serializer.LoadString(LoadStream, "");
-		lastLoginIdpCode = Serializer.LoadInt(LoadStream);
-		lastLoginIdpId = Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, nextAutoLogin);
-		itemDeliveryInfo = Serializer.LoadString(LoadStream, "");
+		// As in the stream overload, this object changes only after the last field has been read.
+		AnsLogin Loaded = new AnsLogin();
+		try {
+			Serializer.LoadMessage(LoadStream, Loaded.header);
+			Loaded.requestedLoginType = Serializer.LoadInt(LoadStream);
+			Loaded.suggestedlogInType = Serializer.LoadInt(LoadStream);
+			Loaded.lncInfo = Serializer.LoadString(LoadStream, "");
+			Serializer.LoadMessage(LoadStream, Loaded.profile);
+			Loaded.firstLogin = Serializer.LoadBoolean(LoadStream);
+			Loaded.changedDefaultMemberNo = Serializer.LoadBoolean(LoadStream);
+			Loaded.defaultIdpId = Serializer.LoadString(LoadStream, "");
+			Loaded.defaultMemberNo = Serializer.LoadLong(LoadStream);
+			Loaded.defaultNickname = Serializer.LoadString(LoadStream, "");
+			Loaded.lastLoginIdpCode = Serializer.LoadInt(LoadStream);
+			Loaded.lastLoginIdpId = Serializer.LoadString(LoadStream, "");
+			Serializer.LoadMessage(LoadStream, Loaded.nextAutoLogin);
+			Loaded.itemDeliveryInfo = Serializer.LoadString(LoadStream, "");
+		} catch(BufferUnderflowException e) {
+			throw new XDRException("AnsLogin.Load() - Unexpected end of data");
+		}
+		TakeFields(Loaded);
 
 		// Returns the bytes consumed from the offset onward, for example 140 when reading starts
 		// at 12 and ends at 152.
